A pick-one setting row can show the wrong state. If its stored value matches no option, it keeps whatever text it had before. After a pick, its picker may reopen on the earlier option. The row should then be blank, and the picker should open on the current choice.

Binding looks up the index of oneChooseValue and sets tvValue only when that index lies inside selectItems. Otherwise nothing touches the text. Holders are created through an adapter by view type, so they are probably reused, and a row with an unmatched value can then show an option that belongs to another setting. The same index is also captured by the tap listener, while the pick callback changes oneChooseValue. Unless something rebinds the row after onCheck, the next tap still uses the old index.

Take a row with three options whose stored value sits at index 0. The user picks the entry at index 2: tvValue shows the new text and the new value is stored, yet a second tap without a rebind hands 0 to PickerDialog. With the lookup done inside the tap, it hands over 2. Now take a holder that showed the title at index 1 and is bound to an item whose lookup gives -1. Today the old title stays; with an else branch, tvValue becomes empty.

I could rely on the listener to refresh the list after each pick, but that leaves the row's correctness to every caller. Reading the value at tap time keeps it local and costs one lookup per tap. For the unmatched case I prefer empty text to a placeholder message, which would need wording and translations, and to showing the first option, which would claim a choice nobody made. Any default text the layout gives tvValue also disappears in that case, which is right for an unknown value.

An out-of-range index still goes to the picker as it does now, since how the dialog treats it has to be checked separately. The comment about leaving tvValue unchanged becomes false and needs rewording. A test should bind one holder to a matching item and then to an unmatched one and expect empty text, and should pick an entry, tap again without rebinding and expect the new index to be preselected.

@@ -55,21 +55,26 @@
 
         int index = oneSelectItem.getIndexByValue(oneSelectItem.oneChooseValue);
 
-        // An index outside selectItems leaves tvValue unchanged, and that same index is still
-        // passed to the picker as the preselected entry.
+        // An index outside selectItems clears tvValue, so a reused row never keeps the option text
+        // of the item it showed before.
         if (index < oneSelectItem.selectItems.size() && index >= 0) {
             binding.tvValue.setText(oneSelectItem.selectItems.get(index).title);
-
+        } else {
+            binding.tvValue.setText("");
         }
 
         binding.clPick.setOnClickListener((v) -> {
+            // Looked up on every tap, not at bind time, so the picker opens on the latest choice.
+            // An index outside selectItems is passed on as it is.
+            int currentIndex = oneSelectItem.getIndexByValue(oneSelectItem.oneChooseValue);
+
             // The context must be a FragmentActivity, since its fragment manager hosts the picker.
             PickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), oneSelectItem.title,
-                    oneSelectItem.getSelectItemTitles(), index, false, (content, indexx) -> {
+                    oneSelectItem.getSelectItemTitles(), currentIndex, false, (content, indexx) -> {
 
                         binding.tvValue.setText(content);
                         // Stores the picked entry's value, not its title, looked up by the index
-                        // the dialog returns.
+                        // the dialog returns. The next tap reads it back to preselect this entry.
                         oneSelectItem.oneChooseValue = oneSelectItem.selectItems.get(indexx).value;
                         onItemCheckListener.onCheck(position, true);
                     });
